When the system destroys the player screen and builds it again, for example after a configuration change the activity does not handle itself, or after it was reclaimed in the background, the video starts again from the beginning. Someone who was far into a long video has to find their place by hand.

Playback should carry on from the point it had reached. A video that had played to its end should still start from the beginning, and so should a fresh launch of the screen. Streams without a known duration should behave as they do now. Callers should not have to change anything.

The need shows in onCreate. It receives a savedInstanceState bundle, but around the player it only finds the view, calls setUp with the url and calls startPlayWithWifiCheck. Nothing there tells the player where to begin, so each creation of the activity is a start from zero. The class has no onSaveInstanceState of its own beside these lifecycle methods, and onDestroy releases the player, so whatever position the player held goes away with the old instance.

For a short clip this is a small annoyance, but for a long one it is a real loss. How often it happens depends on which configuration changes the manifest says the activity handles itself, and that still has to be checked. Even if rotation is covered there, the system can reclaim a background activity and recreate it later, and the result is the same restart.

Saved instance state is the right home for this. It lives exactly as long as the screen the user is coming back to, it is empty on a fresh launch, and it needs no storage or cleanup. A preference keyed by url would also bring positions back days later, which is a different feature with its own questions about expiry. Putting the position into the launch intent would mix what a caller asked for with what the player happened to reach. The router calls play with a context and a url, and that call stays exactly as it is.

The position has to be read at the right moment. By the time onSaveInstanceState runs, the activity has already been through onPause, and on newer Android versions it has been through onStop as well. I therefore read the position in onPause, just before onVideoPause, while the player is still in whatever state the user left it. It goes into a field, lastPosition, and onSaveInstanceState only writes that field out. The read sits inside the existing player != null check, so a screen that never got a player does not touch it.

Reading the position blindly is not enough, because zero can mean several things. Suppose a restored screen is paused again while the video is still loading. The player has nothing to report yet, and writing that zero would throw away the position that was just restored. So I keep the earlier value unless the player reports a positive duration and a positive position. The opposite case is a video that has finished: there the old value must be dropped, or a pause made halfway through would come back after the end. A player in CURRENT_STATE_AUTO_COMPLETE therefore resets the field to zero.

The duration check also settles live streams. A live stream usually reports no duration, and its position is only time since connecting, so seeking to it makes no sense. With a duration of zero or less the field stays as it was, which is zero for a screen that has only ever played the stream. Such a stream is then opened without a seek, as happens now.

On the way back in, onCreate takes the stored value when there is a bundle and passes it to setSeekOnStart before startPlayWithWifiCheck. I prefer this to calling seekTo after the start, because preparation is asynchronous and playback may also wait behind the wifi check. The player library keeps the value and applies it when playback really begins. The call is made only for a value above zero, so a fresh launch goes through the same setUp and start calls as today.

Take a video of 600000 milliseconds that is paused at 42000 when the system recreates the screen. Under the present lines the new instance calls setUp and startPlayWithWifiCheck, and the picture begins at 0. Under the new lines onPause stores 42000, the bundle carries it, and onCreate asks the player to start at 42000. If that second instance is destroyed while still loading, with a duration of 0, lastPosition remains 42000 and the third instance starts there too.

Now take the same video watched to its end before the recreation. Today it begins at 0, and it still does: the completed state sets lastPosition to 0, the bundle holds 0, and setSeekOnStart is not called. That holds even if an earlier pause had stored 42000.

Some things I leave alone on purpose. Playback still starts by itself after a recreation, even if the user had paused, because startPlayWithWifiCheck is called as before. The library's full-screen window is not reopened either. While that window is up, the embedded player probably reports the shared playback position, since the library plays through one manager, but this is worth trying on a device. A configuration change there is a likely way to reach this code.

A test should recreate the activity with a player that reports a duration of 600000 and a position of 42000, and check that the new instance is asked to start at 42000. Further cases should cover the completed state, a second recreation before loading ends, a duration of 0, and a launch without a bundle, where no seek may be requested. The order matters as well: the seek has to be set before playback starts. The comments that describe the screen should mention the restored position, since it becomes part of what the class promises.

@@ -2,7 +2,8 @@
  * A full-screen player screen. play passes the url as an intent extra, and onCreate closes the
  * screen with a toast when that url is empty; otherwise it sets up the player and starts playback
  * behind a wifi check. The lifecycle methods pause, resume and release the player, and a back
- * press first leaves the library's full-screen window.
+ * press first leaves the library's full-screen window. The playback position is kept in the saved
+ * instance state, so a screen that the system recreates carries on from where it was.
  */
 package com.lanvitor.android.sdk.scmedia.api.standard;
 
@@ -21,12 +22,18 @@
 
 /**
  * The media SDK's standard player screen (route scmedia_player): plays one url full screen, with
- * the player's own controls and a back button.
+ * the player's own controls and a back button. When the system destroys and recreates the screen,
+ * playback carries on from the position it had reached.
  */
 public class SCMediaStandardVideoActivity extends AppCompatActivity {
     private static final String KEY_URL = "url";
+    // Key in the saved instance state, not an intent extra.
+    private static final String KEY_POSITION = "position";
 
     JptVideoPlayer player;
+
+    // Where playback should carry on after a recreation, in milliseconds; 0 means the beginning.
+    private long lastPosition;
 
     public static void play(Context context, String url) {
         Intent intent = new Intent(context, SCMediaStandardVideoActivity.class);
@@ -61,6 +68,14 @@
         });
         player = findViewById(R.id.video_view);
         player.setUp(url, false, "");
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        // The player applies this once playback really begins, so it has to be set before the start
+        // and also holds when the wifi check delays it.
+        if (lastPosition > 0) {
+            player.setSeekOnStart(lastPosition);
+        }
         player.startPlayWithWifiCheck();
     }
 
@@ -68,6 +83,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // onSaveInstanceState runs after onPause, so the position is read here, before the
+            // player changes its state.
+            rememberPosition();
             player.onVideoPause();
         }
     }
@@ -78,6 +96,12 @@
         if (player != null) {
             player.onVideoResume(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
     }
 
     @Override
@@ -97,4 +121,24 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Takes over the player's current position into lastPosition. A finished video goes back to the
+     * beginning; a player that has no usable position yet leaves the earlier value in place.
+     */
+    private void rememberPosition() {
+        if (player.getCurrentState() == JptVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        // No duration means the video is still loading, or is a live stream that cannot be
+        // continued from a position.
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
 }
